The first-join test only checks that Bob sees his own welcome. Nothing shows that the welcome reaches players already online, even though the test name says it is broadcast. The rejoin title is checked only for plain Bob, not for the op. Both gaps should be covered.

The first-join test runs only "join Bob" and asserts what Bob received: the hex-coloured welcome line and the first-visit title. With Bob alone on the server, those assertions would also pass if the welcome were sent only to the joiner instead of broadcast. The test name promises a broadcast, so a watcher who is already online must be part of the check.

I add a separate test rather than widening the existing one. That keeps the single-player case as it is and gives the broadcast its own clear failure. The new test runs "join Carl", "join Bob". It asserts that Carl got "§x§f§f§a§a§0§0Welcome Bob to the server for the first time!", and that Bob got the same line. That line is the exact text the existing test already expects, so this adds no new assumption about the message format. I do not assert anything about Carl and Bob's title. Whether a title goes only to the joiner is not something these tests pin down today, and guessing it would add a check with no basis.

In the later-joins test, the comment says rejoining sends the "Welcome back" title, but only Bob's title is asserted. Alex is the op and rejoins as well. If the title lookup depended on the permission branch, his rejoin could lose it unnoticed. So I add the same assertGot for Alex with "title: §6Welcome back! | subtitle: §eGood to see you again." and update the comment to say that both of them get it. Alex's first join earlier in the run sends him the first-visit title. That does not clash, because assertGot is used elsewhere on lines that are not the last one received, so it probably checks presence rather than position.

For example, for "join Carl", "join Bob", Carl's received list is currently never inspected. Under the new test it must contain Bob's hex welcome. For the rejoin sequence, Alex's list must now contain the "Welcome back!" title line alongside Bob's.

@@ -28,13 +28,23 @@
     }
 
     @Test
+    void firstJoinIsBroadcastToPlayersAlreadyOnline() {
+        // Carl is online before Bob's first visit, so the welcome reaches him too, in the same
+        // hex-coloured form that Bob sees.
+        run("join Carl", "join Bob");
+        assertGot("Carl", "§x§f§f§a§a§0§0Welcome Bob to the server for the first time!");
+        assertGot("Bob", "§x§f§f§a§a§0§0Welcome Bob to the server for the first time!");
+    }
+
+    @Test
     void laterJoinsAndLeavesUseThePermissionMessages() {
         // Carl joins first only to watch; op Alex gets the bold gold messages and plain Bob the
-        // grey ones, and rejoining sends the "Welcome back" title.
+        // grey ones, and rejoining sends both of them the "Welcome back" title.
         run("op Alex", "join Carl", "join Alex", "join Bob", "quit Alex", "quit Bob", "join Alex", "join Bob");
         List<String> seen = received("Carl");
         assertEquals(List.of("§6§lAlex §ehas left the server!", "§7Bob left the server.",
                 "§6§lAlex §ehas joined the server!", "§7Bob joined the server."), seen.subList(seen.size() - 4, seen.size()));
+        assertGot("Alex", "title: §6Welcome back! | subtitle: §eGood to see you again.");
         assertGot("Bob", "title: §6Welcome back! | subtitle: §eGood to see you again.");
     }
 
